The launch tests leave several branches of the splash unpinned. Declining the retry dialog is never tried. Retrying while the server is still down is never tried either. Nobody checks that accepting an optional update opens the store. Nobody checks that an app which is already current never prompts. The "every third launch" rule is checked only up to the second offer, and the quiet launches in between are never checked for a stray dialog. The catalog retry check also passes even if the retry never fetched anything. These branches decide where a user ends up, so each one should be covered by a direct test.

The class drives the splash through Robolectric against the stub server and reads where each launch ends. Most tests repeat the same three steps: build a splash with setup, assign it to mSplash, then wait for a tagged dialog to show before checking it. That pattern appears in the offline test twice, in the unreachable test, in the catalog test, in both update tests, and in the forced loop. Several of those places then call dialog(tag) again to get the AlertDialog they just waited for.

Beyond the repetition, the coverage has real holes. The connectivity dialog has its negative button tested, but the retry dialog ("ConfirmationDialogFragment") only ever has its positive button pressed. The unreachable test restarts the server before the first retry, so nobody checks that a retry which fails again asks again. The forced update test checks the store intent, but the optional offer is only ever declined. The optional offer is never checked for the two properties the forced test asserts are missing on a forced prompt: a visible negative button and a cancellable fragment. The forced test's own comment says the forced prompt behaves "unlike the optional offer", yet nothing pins down what the optional offer looks like.

The update cycle test is the weakest spot. With the latest version at "2", launch one shows the prompt and is declined. Launches two and three go through launch() and must reach login, and launch four only waits for the dialog. Take launches one to seven under the rule "first launch, then every third". The prompt belongs on one, four and seven. Today only one and four are looked at, and the fourth prompt is neither checked for its title nor declined. A counter that reset wrongly after the second offer, or fired only once more, would pass. Launches two and three are checked only through the class of the next activity. A dialog shown alongside the login hand-off would go unnoticed.

Nothing checks the opposite case either. With the stub reporting "1", which the @Before sets, no launch should ever prompt, however many times the splash runs.

The catalog test ends with a check that the request list contains "GET /catalog/catalog.xml". Its comment says the retry fetches the catalog again. The failed first load must itself have fetched the catalog file to find the unreadable generated date, so the check may already be true before the retry. That depends on whether StubServer.start in the finally clears the request log, and the test does not pin that down. Say the log survives the restart and holds one catalog fetch from the failed load. The contains check passes with a count of one, even if the retry reused the failed catalog. If I count catalog fetches right after the restart and before the click, I can require the count after the retry to be larger. That holds whether or not start resets the log. I keep the contains check as it is, so nothing gets looser.

I want one helper that builds a splash and returns the showing dialog for a tag. Call it splashShowing. It sets mSplash exactly as the open-coded lines do, polls with waitFor(() -> dialog(tag) != null) as they do, and returns dialog(tag). The lambda captures the tag parameter, which is effectively final, so this compiles. I prefer this to simply adding more copies of the three lines. The new tests would add two more copies, and each copy is a chance to wait on one tag and read another. I leave launch() alone, because it returns the next screen and not a dialog. The two helpers cover the two ways a launch ends.

A second helper, assertOpensTheStore, takes the store intent lines out of the forced test: the next started activity, ACTION_VIEW, and the market data string. Both the forced test and the new optional-accept test need exactly those checks. It also asserts the intent is not null first, so a missing intent fails with a clear assertion. Without that, the failure would be a NullPointerException on getAction. That is a small sharpening, not a loosening. The forced test keeps its trailing assertNull on the next started activity, so the "nothing after the store" check stays.

A third helper counts catalog fetches with Collections.frequency over StubServer.requests(). The test already calls size and contains on that result, so it is a collection, and frequency works on any collection with equals. This needs an import of java.util.Collections, which I add as its own group after the stubserver import.

The new tests stay close to behaviour the existing tests already imply. Declining the retry dialog mirrors declining the connectivity dialog. With the server stopped and nothing stored, the negative button should finish the splash and start nothing. In the unreachable test, I press the positive button while the server is still stopped. I then wait for the retry dialog to come back with the same error_retry message, and check the splash is not finishing. All of that happens inside the existing try, so the finally still restarts the server before the working retry. Accepting the optional offer should open the store like the forced prompt does. I assert only the store intent and nothing about what follows, because the current lines do not say whether the optional path goes on afterwards. The no-update test runs four launches at version "1". Each must reach login with no update dialog showing.

The cycle test becomes two full cycles after the first offer. Each cycle has two quiet launches, each reaching login with dialog("update_dialog") null, then a prompt titled "Nouvelle version", then a decline that reaches login. That pins prompts at launches one, four and seven and silence at two, three, five and six. Before the first decline, the offer is checked for a shown negative button and a cancellable fragment. These are the exact counterparts of the forced assertions, written the same way with isShown and isCancelable.

In the offline test, the still-offline retry now also checks that the splash is not finishing and that no activity was started. That adds to the existing unchanged request count, so "asks again" means it really stayed put. The final offline decline gains the same no-started-activity check alongside isFinishing. The stored-token test also checks that the splash finishes after handing over to the main screen, as the no-session test already does for login.

Some side effects need care. Reading getNextStartedActivity in the offline test consumes the queue. That is harmless there, because nothing was started, and the later nextScreen reads only what the online retry starts. The dialog helper returns null for a dismissed dialog. So assertNull(dialog("update_dialog")) after launch() rightly means "not showing", and the same holds for a fragment that was never added. Comments that name the old open-coded steps have to follow the code. The waitFor comment in the offline test now refers to splashShowing. The mSplash field comment and the header comment need to mention that splashShowing builds the splash too.

Once this is in, the tests should pin down the following. Both dialogs end the app on "No". A failed retry asks again, and a successful one fetches the catalog anew. Optional offers can be dismissed and can open the store, while forced ones only open the store. The update prompt fires on launches one, four and seven and stays quiet otherwise. With no newer version it never fires.

@@ -4,7 +4,8 @@
  * prompt. Each test starts with no stored app launch, catalog or session, and with the stub server
  * reporting no newer version. It then changes server settings, connectivity or stored state before
  * building a new splash. The launch and nextScreen helpers build a splash and read the class of
- * the activity it starts. The dialog and click helpers find a showing dialog by its fragment tag,
+ * the activity it starts; splashShowing builds a splash and waits for a tagged dialog instead, and
+ * assertOpensTheStore checks the store intent. The dialog and click helpers find a showing dialog by its fragment tag,
  * press one of its buttons and run the main looper, so the effects land before the next assertion.
  */
 package fr.m6.m6musicplayer.activity;
@@ -42,12 +43,14 @@
 import fr.m6.m6musicplayer.model.UserSession;
 import stubserver.StubServer;
 
+import java.util.Collections;
+
 /** The launch from the splash screen, its branches, and the update prompt. */
 public class LaunchTest extends AppTestCase {
 
     /**
-     * The splash built most recently, which launch, nextScreen, dialog and click all read, so each
-     * test reassigns it before calling them.
+     * The splash built most recently, which launch and splashShowing assign and nextScreen, dialog
+     * and click all read, so each test reassigns it before calling them.
      */
     private SplashActivity mSplash;
 
@@ -82,6 +85,8 @@
         // checks its token and opens the main screen.
         assertEquals(SsoResponseStatus.SUCCESS, new UserSessionLoader(app(), "demo@example.com", "demo1234").loadInBackground());
         assertEquals(MainActivity.class.getName(), launch());
+        // Handing over to the main screen finishes the splash just as handing over to login does.
+        assertTrue(mSplash.isFinishing());
 
         // A token the server does not know replaces the good one, so the check fails and the
         // launch falls back to login.
@@ -100,16 +105,18 @@
         // Counting the server's requests first lets the test show that a retry while offline sends
         // nothing.
         int requests = StubServer.requests().size();
-        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog only counts once it is showing, so waitFor polls until the fragment's dialog
-        // is up.
-        waitFor(() -> dialog("NoConnectivityDialogFragment") != null);
-        assertEquals(app().getString(R.string.error_no_connectivity), shadowOf(dialog("NoConnectivityDialogFragment")).getTitle());
+        // The dialog only counts once it is showing, so splashShowing polls until the fragment's
+        // dialog is up.
+        AlertDialog offline = splashShowing("NoConnectivityDialogFragment");
+        assertEquals(app().getString(R.string.error_no_connectivity), shadowOf(offline).getTitle());
 
         // Still offline: the retry asks again.
         click("NoConnectivityDialogFragment", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialog("NoConnectivityDialogFragment") != null);
         assertEquals(requests, StubServer.requests().size());
+        // Asking again means the splash stays put: it neither finishes nor starts another screen.
+        assertFalse(mSplash.isFinishing());
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
 
         // Back online: the retry runs the launch.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -121,11 +128,11 @@
 
         // Offline again, "No" ends the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> dialog("NoConnectivityDialogFragment") != null);
+        splashShowing("NoConnectivityDialogFragment");
         click("NoConnectivityDialogFragment", AlertDialog.BUTTON_NEGATIVE);
-        // The negative button finishes the splash instead of retrying.
+        // The negative button finishes the splash instead of retrying, and opens no other screen.
         assertTrue(mSplash.isFinishing());
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +141,15 @@
         // splash asks to retry.
         StubServer.stop();
         try {
-            mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog retry = splashShowing("ConfirmationDialogFragment");
+            assertEquals(app().getString(R.string.error_retry), shadowOf(retry).getMessage());
+
+            // A retry while the server is still stopped fails the same way and asks again, without
+            // finishing the splash.
+            click("ConfirmationDialogFragment", AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> dialog("ConfirmationDialogFragment") != null);
             assertEquals(app().getString(R.string.error_retry), shadowOf(dialog("ConfirmationDialogFragment")).getMessage());
+            assertFalse(mSplash.isFinishing());
         } finally {
             // The finally restarts the server even when an assertion fails, so the rest of this
             // test and the later tests can reach it.
@@ -157,20 +170,39 @@
     }
 
     @Test
+    public void decliningTheRetryEndsTheApp() throws Exception {
+        // With the server stopped and nothing stored, the negative button of the retry dialog
+        // finishes the splash instead of running the launch again.
+        StubServer.stop();
+        try {
+            splashShowing("ConfirmationDialogFragment");
+            click("ConfirmationDialogFragment", AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(mSplash.isFinishing());
+            assertNull(shadowOf(mSplash).getNextStartedActivity());
+        } finally {
+            StubServer.start(StubServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
     public void aCatalogTheAppCannotReadAsksToRetryAndTheRetryLoadsItAgain() throws Exception {
         // An unreadable generated date makes the catalog unusable, and the splash answers with the
         // same retry dialog as a failed load.
         StubServer.setSetting("catalog.generatedDate", "unreadable");
         try {
-            mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> dialog("ConfirmationDialogFragment") != null);
+            AlertDialog retry = splashShowing("ConfirmationDialogFragment");
+            assertEquals(app().getString(R.string.error_retry), shadowOf(retry).getMessage());
         } finally {
             StubServer.start(StubServer.DEFAULT_PORT);
         }
+        // Counting just before the retry, after the restart, shows the fetch comes from the retry
+        // itself and not from the failed load.
+        int fetchesBefore = catalogFetches();
         click("ConfirmationDialogFragment", AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The retry fetches the catalog file again; it does not reuse the failed one.
         assertTrue(StubServer.requests().contains("GET /catalog/catalog.xml"));
+        assertTrue(catalogFetches() > fetchesBefore);
     }
 
     @Test
@@ -178,19 +210,45 @@
         // A latest version of "2" counts as newer, so the very first launch offers the update
         // under its French title.
         StubServer.setSetting("update.latestVersion", "2");
-        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> dialog("update_dialog") != null);
-        assertEquals("Nouvelle version", shadowOf(dialog("update_dialog")).getTitle());
+        AlertDialog offer = splashShowing("update_dialog");
+        assertEquals("Nouvelle version", shadowOf(offer).getTitle());
+        // Unlike a forced prompt, the optional offer shows its negative button and can be
+        // cancelled.
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(((DialogFragment) mSplash.getSupportFragmentManager().findFragmentByTag("update_dialog")).isCancelable());
         // Declining with the negative button lets the launch carry on to login.
         click("update_dialog", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
-        // Launches two and three must reach login; the fourth launch, three launches after the
-        // first offer, shows the prompt again.
-        assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals(LoginActivity.class.getName(), launch());
-        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> dialog("update_dialog") != null);
+        // Two full cycles follow: launches two and three reach login with no prompt and the fourth
+        // offers it again, then five and six stay quiet and the seventh offers it once more.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int quiet = 0; quiet < 2; quiet++) {
+                assertEquals(LoginActivity.class.getName(), launch());
+                assertNull(dialog("update_dialog"));
+            }
+            assertEquals("Nouvelle version", shadowOf(splashShowing("update_dialog")).getTitle());
+            click("update_dialog", AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(LoginActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void acceptingTheOptionalOfferOpensTheStore() throws Exception {
+        // The positive button of the optional offer leads to the same store page as a forced one.
+        StubServer.setSetting("update.latestVersion", "2");
+        splashShowing("update_dialog");
+        click("update_dialog", AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore();
+    }
+
+    @Test
+    public void withoutANewerVersionNoLaunchPrompts() throws Exception {
+        // The latest version stays at "1", so however many launches pass, none offers an update.
+        for (int launch = 0; launch < 4; launch++) {
+            assertEquals(LoginActivity.class.getName(), launch());
+            assertNull(dialog("update_dialog"));
+        }
     }
 
     @Test
@@ -200,18 +258,15 @@
         StubServer.setSetting("update.latestVersion", "2");
         StubServer.setSetting("update.force", "true");
         for (int launch = 0; launch < 2; launch++) {
-            mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> dialog("update_dialog") != null);
+            AlertDialog prompt = splashShowing("update_dialog");
             // A forced prompt hides its negative button and cannot be cancelled, so the store is
             // the only way on.
-            assertFalse(dialog("update_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             assertFalse(((DialogFragment) mSplash.getSupportFragmentManager().findFragmentByTag("update_dialog")).isCancelable());
         }
         click("update_dialog", AlertDialog.BUTTON_POSITIVE);
         // The positive button starts a view intent aimed at the store page for the app's package.
-        Intent store = shadowOf(mSplash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=fr.m6.m6musicplayer", store.getDataString());
+        assertOpensTheStore();
         // Nothing else is started after the store intent, so a forced update never goes on to
         // login or main.
         assertNull(shadowOf(mSplash).getNextStartedActivity());
@@ -228,6 +283,29 @@
 
     private String nextScreen() throws Exception {
         return next(mSplash).getComponent().getClassName();
+    }
+
+    /**
+     * Builds a new splash through setup, waits until the dialog with the given fragment tag is
+     * showing, and returns that dialog.
+     */
+    private AlertDialog splashShowing(String tag) throws Exception {
+        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /** Reads the next activity the splash starts and checks it is the store page for the app. */
+    private void assertOpensTheStore() {
+        Intent store = shadowOf(mSplash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=fr.m6.m6musicplayer", store.getDataString());
+    }
+
+    /** How many times the stub server has been asked for the catalog file so far. */
+    private int catalogFetches() {
+        return Collections.frequency(StubServer.requests(), "GET /catalog/catalog.xml");
     }
 
     /**
